The only way to wipe the agent's stored sessions, logs and campaigns today is to bump the database version, which drops and rebuilds every table. Callers need to empty all three tables on demand, for example when tracking is reset, while keeping the schema and the open connection.

The adapter owns the schema and one writable connection. Apart from raw SQL, its only bulk reset is the helper's onUpgrade. That path drops sessions, logs and campaigns and recreates them, and it runs only when DATABASE_VERSION changes. A caller that wants to forget everything at runtime has to know all three table names and the order that keeps the foreign key from logs to sessions valid. The adapter already knows both, so a method here is the right home.

I considered reusing onUpgrade's drop-and-create statements. That would throw away the schema, and the helper does not expose them. It would also need the helper's SQLiteOpenHelper callbacks on a connection the adapter may only have received through setDatabase. Deleting rows with db.delete(table, null, null) keeps the tables, the foreign key and the pragma state intact. It works the same whether db came from open() or was shared by another adapter.

Order matters. ON DELETE CASCADE only removes logs while foreign keys are on, and onOpen enables them only for writable connections. So I empty logs first, then campaigns, then sessions. A small private array fixes that order, and a comment says why. The three deletes run inside one transaction so a failure leaves nothing half cleared. If a caller has already called beginTransaction, Android nests it. Like beginTransaction, the method does nothing while db is null. After close() the field still points at a closed database, so the call fails there just as the existing transaction methods would. That behaviour is unchanged and needs no new guard.

Example: with 2 sessions, 5 logs and 1 campaign stored, today the only reset is a version bump, which also recreates the tables. With the new method, all three tables report 0 rows afterwards and still exist. Because _id is INTEGER PRIMARY KEY without AUTOINCREMENT, the next inserted session gets _id 1 again. A test should insert sessions and linked logs, call the method, and assert empty tables. It should also check that a fresh session and log can be inserted afterwards.

@@ -30,6 +30,11 @@
 	public static final String TABLE_SESSIONS = "sessions";
 	public static final String TABLE_LOGS = "logs";
 	public static final String TABLE_CAMPAIGNS = "campaigns";
+	/**
+	 * Order in which clearAllTables empties the tables: logs come before sessions so that no log
+	 * row is left pointing at a deleted session, even when foreign keys are off.
+	 */
+	private static final String[] CLEAR_ORDER = { TABLE_LOGS, TABLE_CAMPAIGNS, TABLE_SESSIONS };
 	
 	/**
 	 * Fields of session table
@@ -154,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every row from the logs, campaigns and sessions tables in one transaction while
+	 * keeping the schema. Does nothing while db is null.
+	 */
+	public void clearAllTables() {
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String table : CLEAR_ORDER) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public FADatabaseAdapter(Context ctx){
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
